When the age check's view is recreated, for example after a rotation, the dialog throws away the running challenge. The user gets new number words, a reshuffled keypad and an empty field, even halfway through typing. That is confusing, because nothing the user did was wrong. A challenge in progress should survive recreation with the same words, keypad order and typed digits, and an entry that was already complete should still be checked. Opening the dialog anew, or failing an attempt, should still produce a fresh challenge. Callers should not have to change anything.

The cause sits in `onViewCreated`. It receives `savedInstanceState` but only passes it to the superclass, and then calls `refreshDigitChoices()` unconditionally. That function clears `digits`, empties `age_year_tv`, draws new digits and hands the adapter a new keypad. So every new view means a new challenge, whether the dialog has just been opened or the system has merely rebuilt it.

Take the challenge 3, 7, 0, 1 with "37" typed when the device rotates and the activity is recreated. Under the present lines the new fragment draws other digits, shows other words and leaves the field empty, so the two digits already typed are lost. With the change, the saved state holds the four digits, the twelve keypad cells and the text "37". The new view shows the same words and the same key positions, and the user only has to type 0 and 1.

Three things make up a challenge from the user's point of view: the digits, the keypad order and the entry. The digits already live in a field and the entry lives in the text view, but the keypad order exists only as the local `result`, which is out of reach once it has been given to the adapter. I therefore keep the order in a `keypad` field. Restoring only the digits would be less work, but keys that jump around in the middle of an entry invite exactly the mistyping that ends in a failed attempt.

I prefer instance state to retaining the fragment object or moving the challenge into a view model. The data is small and made of types that `Bundle` stores directly, and instance state also covers the case where the process is killed and the screen is rebuilt later. The words themselves need no storing, since `numberWords` gives them back from the digits. If the string array is in another language by then, the words follow it while the challenge stays the same.

To avoid two copies of the display code, I separate drawing a challenge from showing it. `refreshDigitChoices` keeps choosing the digits and the keypad, and then calls `showChallenge("")`. The restore path fills the same fields and calls `showChallenge` with the saved entry. The joining of the words with two spaces and the final trim move over as they are, so a given list of digits yields the same text as before.

The subtle case is an entry that is already complete. `handleKeyPress` schedules `validate` 200 ms after the last digit, in the scope of the fragment, and that scope dies with the fragment. If the recreation falls inside that delay and "3701" is put back for 3, 7, 0, 1, a plain restore would leave the dialog stuck: the field has four characters, the condition `before.length < digits.size` is false, and every key including backspace is ignored. `restoreChallenge` therefore compares the entry length with `digits.size` and schedules the check again when they match.

Since the check can now be started from two places, I put the scheduling into one function with the same delay. I launch it in the scope of the view lifecycle rather than that of the fragment. The restore path schedules a check for each new view that gets a complete entry back, so a check left over from an earlier view must not run as well. After a failed attempt the field is empty, and a second `validate` would index into an empty entry.

Saving needs some care too. `onSaveInstanceState` can run while the fragment has no view, and `requireView()` would throw there, so I go through the nullable `view` and store nothing in that case. The digits are stored as a copy, because `digits` is cleared and refilled in place, and a bundle that stays in memory would otherwise share the same list. The `keypad` field is replaced as a whole for every new challenge, so its list can be stored directly.

If any of the three values is absent, `restoreChallenge` returns false before touching a field, and the view gets a fresh challenge as it does today. The same happens when there is no saved state at all, which is the normal opening. `TicketActivity` creates the dialog with the constructor that takes no arguments, and that constructor stays as it is. All three values come from the bundle, so a changed remote limit on the length does not disturb a challenge already under way.

A test should type part of a challenge, recreate the activity, and compare the words, the order of the keypad and the field before and after. A second test should recreate the activity right after the last digit and assert that the check still takes place, once with a correct entry and once with a wrong one. The wrong entry should also lead to an empty field with a new challenge. Finally, a dialog opened without saved state should start with an empty field and all ten digits on its keypad.

@@ -44,6 +44,11 @@
      */
     private val digits = ArrayList<String>()
     /**
+     * Holds the twelve keypad cells of the current challenge in display order, including the
+     * special entries -2 and -1. The list is replaced, never edited, for a new challenge.
+     */
+    private var keypad = ArrayList<Int>()
+    /**
      * This remote value is read once at construction and serves as the exclusive upper bound on
      * the challenge length.
      */
@@ -75,8 +80,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view gets a fresh challenge, so any earlier one is discarded.
-        refreshDigitChoices()
+        // A saved challenge is put back as it was. Without one the view gets a fresh challenge.
+        if (savedInstanceState == null || !restoreChallenge(savedInstanceState)) {
+            refreshDigitChoices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no entry to keep, so nothing is stored.
+        val entry = view?.findViewById<AppCompatTextView>(ViewIds.age_year_tv)?.text ?: return
+        // digits is edited in place, so the bundle gets its own copy.
+        outState.putStringArrayList(STATE_DIGITS, ArrayList(digits))
+        outState.putIntegerArrayList(STATE_KEYPAD, keypad)
+        outState.putString(STATE_ENTRY, entry.toString())
+    }
+
+    /**
+     * Puts back the challenge stored in state, or returns false if state holds none.
+     */
+    private fun restoreChallenge(state: Bundle): Boolean {
+        val savedDigits = state.getStringArrayList(STATE_DIGITS) ?: return false
+        val savedKeypad = state.getIntegerArrayList(STATE_KEYPAD) ?: return false
+        val savedEntry = state.getString(STATE_ENTRY) ?: return false
+        digits.clear()
+        digits.addAll(savedDigits)
+        keypad = savedKeypad
+        showChallenge(savedEntry)
+        // A complete entry ignores every key, so its pending check has to be scheduled again.
+        if (savedEntry.length == digits.size) {
+            scheduleValidation()
+        }
+        return true
+    }
+
+    private fun scheduleValidation() {
+        // The check belongs to the current view and is cancelled together with it.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(200)
+            validate()
+        }
     }
 
     /**
@@ -103,10 +146,7 @@
                 // The length is checked after writing, and reaching the challenge length schedules
                 // validate about 200 ms later while the fragment is started.
                 if (requireView().findViewById<AppCompatTextView>(ViewIds.age_year_tv)!!.text.toString().length == digits.size) {
-                    lifecycleScope.launchWhenStarted {
-                        delay(200)
-                        validate()
-                    }
+                    scheduleValidation()
                 }
             }
         }
@@ -135,18 +175,13 @@
 
     private fun refreshDigitChoices() {
         digits.clear()
-        requireView().findViewById<AppCompatTextView>(ViewIds.age_year_tv)!!.text = ""
-        val writtenNumber = StringBuilder()
         // The length is drawn from RANDOM_COUNT_MIN inclusive up to maxDigits exclusive. For
         // example, with maxDigits 7 the challenge has 4, 5 or 6 digits.
         val rand = Random.nextInt(RANDOM_COUNT_MIN, maxDigits)
         for (x in 0 until rand) {
             val randomNumber = Random.nextInt(0, 10)
             digits.add("$randomNumber")
-            // Words are joined with two spaces, and the trim below removes the trailing ones.
-            writtenNumber.append(numberWords[randomNumber]).append("  ")
-        }
-        requireView().findViewById<AppCompatTextView>(ViewIds.written_number_tv)!!.text = writtenNumber.trim().toString()
+        }
 
         // 12 keypad cells: the ten digits in random order plus the special entries -2 and -1
         val keys = arrayListOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)
@@ -167,8 +202,23 @@
                 result.add(entry)
             }
         }
+        keypad = result
+        showChallenge("")
+    }
+
+    /**
+     * Shows the words for digits, the given entry and the current keypad.
+     */
+    private fun showChallenge(entry: String) {
+        requireView().findViewById<AppCompatTextView>(ViewIds.age_year_tv)!!.text = entry
+        val writtenNumber = StringBuilder()
+        for (digit in digits) {
+            // Words are joined with two spaces, and the trim below removes the trailing ones.
+            writtenNumber.append(numberWords[digit.toInt()]).append("  ")
+        }
+        requireView().findViewById<AppCompatTextView>(ViewIds.written_number_tv)!!.text = writtenNumber.trim().toString()
         // The adapter receives this fragment as its OnNumberSelectedListener.
-        val adapter = AgeVerificationAdapter(result, this)
+        val adapter = AgeVerificationAdapter(keypad, this)
         requireView().findViewById<RecyclerView>(ViewIds.numbers_recycler)?.adapter = adapter
     }
 
@@ -220,6 +270,11 @@
          * This is the smallest possible challenge length.
          */
         private const val RANDOM_COUNT_MIN = 4
+
+        // Keys of the saved challenge in the instance state.
+        private const val STATE_DIGITS = "challenge_digits"
+        private const val STATE_KEYPAD = "challenge_keypad"
+        private const val STATE_ENTRY = "challenge_entry"
     }
 
 }
